The login screen decides whether the login button is enabled by counting the raw characters in the phone field, yet what it sends to the server has its spaces removed. A pasted number such as "138 0013 8000" therefore never enables login. A mistyped "138 0013800" does enable it, and then sends only ten digits. The field should show the number grouped as 3-4-4 while the user types or pastes, keeping the cursor where the user expects. Login should be enabled exactly when the number without spaces has 11 characters and the password has at least 6. The value sent must stay the plain number.

Two watchers decide whether login can be pressed. The phone watcher and the password watcher each take `etPhone.getText().toString().length()` and `etPassword.getText().toString().length()`, and each enables login when the phone length is exactly 11 and the password length is at least 6. `submitLogin` sends something different: `etPhone.getText().toString().replaceAll(" ", "").trim()`. So the check counts one string and the request sends another, and they differ whenever spaces are present. The space stripping suggests spaces are expected in that field, probably from pasting or from how people copy numbers. The length rule ignores that.

Two example inputs show the gap. Take "138 0013 8000" with a six-character password. Today phoneLen is 13, the test `phoneLen == 11` fails, and login stays disabled, even though submitLogin would have sent the valid "13800138000". Now take "138 0013800", which is 11 characters holding 10 digits. Today phoneLen is 11, login is enabled, and the presenter receives "1380013800", a number one digit short. The rule rejects a good number and accepts a bad one.

The smallest fix would be to make both watchers strip spaces before counting. I want to go one step further and give the field a single canonical shape. It should always display 3-4-4 groups, and validation should always look at the number without its spaces. This makes the spaces purely cosmetic: the user can see the number is complete, the count cannot be fooled by stray spaces, and the value sent to the server is exactly what it is today for any correctly typed number. The formatting belongs in the phone watcher, because that watcher already reacts to every change, including the programmatic `setText(initialPhone)` in `setupViews`. Because of that, an argument passed through `newInstance(phone)` will also appear grouped without any extra code.

The duplicated rule is the other awkwardness. The two watchers carry identical `if (phoneLen == 11 && pwdLen >= 6)` blocks, and a comment points out the repetition. If I change how the phone is counted in one block, I have to remember the other. I will pull the rule into one private method that both watchers call. I will also add one private accessor for the space-free phone number, which `submitLogin` uses as well. Then the check and the request read the same value by construction. The accessor keeps the exact expression `replaceAll(" ", "").trim()`, so the string passed to `presenter.login` does not change for any input. The limits 11 and 6 become named constants so the rule reads plainly. The existing comment about the repeated rule becomes false, so I rewrite it to say that both watchers call the shared rule.

Formatting inside afterTextChanged needs care, because replacing the Editable's contents fires the same watcher again. A boolean field marks the reformatting pass. The nested call returns immediately, and the outer call goes on to update the login state and the clear icon once. I only replace the text when the formatted string differs from the raw one. Typing normally into an already grouped number then rarely needs a second pass, and the nested call is a no-op when it does happen.

The grouping itself is simple. Walk the space-free string and insert a space before the fourth and the eighth characters. Stop at 11 characters, so an overlong paste cannot produce a longer string. No trailing space is ever produced: "138" stays "138", and "1380" becomes "138 0". Backspacing at the end of "138 0" leaves "138 ", which reformats to "138", so the dangling separator disappears with the digit. There is one quirk. Backspacing directly over a separator in the middle, say after "138 " in "138 0013", yields "1380013", which reformats straight back to "138 0013". The visible effect is that the cursor moves in front of the space. That is the usual behaviour of grouped number fields, and I accept it.

The cursor must not jump to the end on every keystroke. Before replacing, I count the non-space characters in front of the current selection end. After replacing, I place the cursor right after the same number of non-space characters in the formatted text. So typing a digit in the middle of "138 0013 8000" keeps the cursor after that digit, even though spaces move around it. `getSelectionEnd()` can report a negative value when no selection exists yet, possibly during a programmatic `setText`. I treat that as "at the end", which matches what the user would expect for a prefilled number. The computed position never exceeds the formatted length, so `setSelection` is safe.

A length limit on the field is probably set in the layout, most likely 11, since the old rule compared against 11. Such a limit counts the spaces, so a grouped number would be cut off after nine digits. I set the phone field's filters in `bindViews` to a single length filter of 13, which is 11 characters plus two separators. That replaces any layout limit with one that matches the displayed form. It also matters for the reformatting pass itself. The replacement goes through the Editable's filters, and because the formatted string is at most 13 characters, the filter never truncates it. The filter is installed in bindViews, which runs from createView and so probably before `setupViews` puts the initial phone in place.

The clear-icon logic stays as it is: it is visible whenever the phone field is non-empty after an edit. I only read the length from the field after formatting rather than from the old local variable, which gives the same answer. The focus listener keeps its own stricter rule. Its comment about the text watcher showing the icon regardless of focus is still accurate, so I leave it alone.

For the two examples, the new behaviour is as follows. Pasting "138 0013 8000" leaves the text unchanged, since it is already in canonical form. The space-free number has 11 characters, so with a six-character password login is enabled, and the request carries "13800138000", as it would have today. Typing "138 0013800" is regrouped to "138 0013 800". The space-free number has 10 characters, so login stays disabled instead of sending a short number. A plain "13800138000" typed without spaces now displays as "138 0013 8000", enables login exactly as before, and submits the identical string.

Callers see nothing different in the API. `newInstance(phone)`, `releaseViews`, `setLoginEnabled` and `onLoginSuccess` keep their signatures and behaviour. `RegistActivity` still builds the fragment through `newInstance(phone)` after calling `releaseViews` on the old one, and that path needs no change. The only visible differences are the grouped display, the corrected enable rule, and the field's length limit counting the separators. The class header comment describes the enable rule in terms of raw characters, so I update it to describe the grouping and the space-free count.

A test should pin down the formatting and cursor helpers as pure string functions. Empty input stays empty. Three characters get no space, four get one, eight get two. Twelve or more are cut to 11 characters with two spaces. For the cursor, the non-space count before position 5 of "138 0013" is 4, and the position after 4 non-space characters in "138 0013 8000" is 5. At the screen level, the cases to check are the enable rule for "138 0013 8000" against "138 0013800" with six- and five-character passwords, and that the submitted phone never contains a space.

I am not touching the password handling. It is still sent as typed, and the comment noting that it is not encoded stays true, so I keep it and only reword the phone half. `setLoginEnabled(false)` before the request and the keyboard hiding stay in place.

@@ -1,7 +1,8 @@
 /*
  * Runs a phone-and-password login screen hosted by RegistActivity. onCreate reads an optional
- * "phone" argument, and setupViews puts it into the phone field. Two text watchers enable the
- * login button only while the phone text is exactly 11 characters and the password at least 6. The
+ * "phone" argument, and setupViews puts it into the phone field. The phone field is kept grouped
+ * as 3-4-4 while typing or pasting, and two text watchers enable the login button only while the
+ * phone holds exactly 11 characters once its spaces are removed and the password at least 6. The
  * fragment is its own click listener: login goes to LoginPresenter after a network check,
  * forget-password and back are handed to the activity, and onLoginSuccess passes the user on to
  * the activity.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,17 @@
      * Stays null when the fragment has no "phone" argument, and setText then shows an empty field.
      */
     private String initialPhone;
+    /**
+     * Set while the phone watcher rewrites the field, so the nested watcher call does nothing.
+     */
+    private boolean formattingPhone;
+
+    private static final int PHONE_LENGTH = 11;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * 11 characters plus the two separators of the 3-4-4 grouping.
+     */
+    private static final int PHONE_FORMATTED_LENGTH = 13;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
@@ -62,6 +75,8 @@
         etPassword = view.findViewById(R.id.login_et_pwd);
         tvForgetPwd = view.findViewById(R.id.login_tv_forget_pwd);
         tvLogin = view.findViewById(R.id.login_tv_login);
+        // The limit counts the separators, replacing any limit that would cut a grouped number
+        etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_FORMATTED_LENGTH)});
         // 添加事件监听
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -74,18 +89,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int phoneLen = etPhone.getText().toString().length();
-                int pwdLen = etPassword.getText().toString().length();
-                // The same rule is repeated in the password watcher, so an edit to either field
-                // re-evaluates it; for example, 11 and 5 keep login disabled.
-                if (phoneLen == 11 && pwdLen >= 6) {
-                    setLoginEnabled(true);
-                } else {
-                    setLoginEnabled(false);
-                }
+                if (formattingPhone) {
+                    return;
+                }
+                // Keep the number grouped as 3-4-4; the cursor stays behind the same number of
+                // non-space characters it followed before the rewrite.
+                String raw = s.toString();
+                String formatted = formatPhone(raw.replaceAll(" ", ""));
+                if (!formatted.equals(raw)) {
+                    int cursor = etPhone.getSelectionEnd();
+                    int charsBeforeCursor = countNonSpace(raw, cursor < 0 ? raw.length() : cursor);
+                    formattingPhone = true;
+                    s.replace(0, s.length(), formatted);
+                    formattingPhone = false;
+                    etPhone.setSelection(cursorAfterChars(formatted, charsBeforeCursor));
+                }
+                // Both watchers call the same rule, so an edit to either field re-evaluates it;
+                // for example, 11 characters and a 5-character password keep login disabled.
+                updateLoginState();
 
                 // 控制X
-                if (phoneLen > 0) {
+                if (etPhone.length() > 0) {
                     ivClearPhone.setVisibility(View.VISIBLE);
                 } else {
                     ivClearPhone.setVisibility(View.GONE);
@@ -104,13 +128,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int phoneLen = etPhone.getText().toString().length();
-                int pwdLen = etPassword.getText().toString().length();
-                if (phoneLen == 11 && pwdLen >= 6) {
-                    setLoginEnabled(true);
-                } else {
-                    setLoginEnabled(false);
-                }
+                updateLoginState();
             }
         });
 
@@ -149,6 +167,70 @@
     }
 
     /**
+     * Enables login only while the phone holds 11 characters once its spaces are removed and the
+     * password holds at least 6.
+     */
+    private void updateLoginState() {
+        int pwdLen = etPassword.getText().toString().length();
+        setLoginEnabled(getPhoneNumber().length() == PHONE_LENGTH && pwdLen >= MIN_PASSWORD_LENGTH);
+    }
+
+    /**
+     * 获取去掉空格的手机号
+     */
+    private String getPhoneNumber() {
+        return etPhone.getText().toString().replaceAll(" ", "").trim();
+    }
+
+    /**
+     * Groups a space-free number as 3-4-4, keeping at most 11 characters and no trailing space.
+     */
+    private static String formatPhone(String stripped) {
+        int len = Math.min(stripped.length(), PHONE_LENGTH);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < len; i++) {
+            if (i == 3 || i == 7) {
+                sb.append(' ');
+            }
+            sb.append(stripped.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Counts the non-space characters in front of the given position.
+     */
+    private static int countNonSpace(CharSequence text, int end) {
+        int count = 0;
+        int limit = Math.min(end, text.length());
+        for (int i = 0; i < limit; i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position right after the given number of non-space characters.
+     */
+    private static int cursorAfterChars(String formatted, int chars) {
+        if (chars <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == chars) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
      * 提交登录请求
      */
     private void submitLogin() {
@@ -160,9 +242,10 @@
         setLoginEnabled(false);
         // 隐藏键盘
         KeyboardUtils.hideKeyboard(getActivity());
-        // The phone has its spaces stripped, while the password is sent as typed and is not run
-        // through EncodeUtils as on the reset screen.
-        presenter.login(etPhone.getText().toString().replaceAll(" ", "").trim(), etPassword.getText().toString());
+        // The phone is sent without the display spaces, the same value the enable rule counts,
+        // while the password is sent as typed and is not run through EncodeUtils as on the reset
+        // screen.
+        presenter.login(getPhoneNumber(), etPassword.getText().toString());
     }
 
     public static LoginFragment newInstance(String phone) {
